The axis collection Resolver spells out its X and Y pairings twice, once for each conversion direction, and nothing keeps the two lists in step. A kind that is handled in one direction can be forgotten in the other, and that shows only when a conversion fails. The failure itself is a bare IllegalArgumentException that does not say what was passed. Each supported kind should be described once, for both directions, and the exception should say which direction failed and name the class of the rejected value. Conversion of null and of X and Y collections must stay as it is.

The Resolver has two conversion methods, and each is a chain of instanceof tests. getNETObject asks whether the value is an API AxisXCollection or AxisYCollection and hands it to that class's own Resolver. getAPIObject asks the same about the two internal types and hands the value to the same two Resolvers, calling the opposite method. Null goes straight through in both, and whatever is left ends in an IllegalArgumentException with no arguments.

So one fact, that the API X collection belongs with the internal X collection and is converted by the X Resolver, is spread over two methods. The same goes for Y. Four type tests and four delegating calls express two pairings. The lines look nearly identical, differing by an internal segment in a package name and by NET against API in a method name, which is just the sort of text where a slip survives a review.

The weakness is that the compiler has no view of the relation between the chains. If a branch goes into getNETObject and its counterpart is left out of getAPIObject, everything still builds. One direction works and the other throws, and only when a value of that kind first travels that way.

The exception makes that harder to track down. Take an internal X collection passed by mistake to getNETObject, the wrong direction. It is not null, it is neither of the API types, so the last else throws, and getMessage() returns null. The stack trace names the method but not the value, so I cannot tell a swapped direction from an unknown subclass without a debugger.

I want each kind described in one place, with both types and both conversions together. A private enum, AxisKind, fits this well. Its constants X and Y each take an API class and an internal class in the constructor, and each must implement the abstract toInternal and toApi. Leaving out a type or a direction then becomes a compile error. The set is closed and small, which is what an enum is for.

I consider two lighter options. Putting a message on the two throws fixes the diagnosis but leaves the doubled pairing alone. A map from class to converter would centralise the pairing, but an exact class lookup is not the same as instanceof: a value whose class is a subclass of AxisXCollection matches the present test and would miss in the map. Asking each kind through Class.isInstance keeps the semantics of instanceof, including for subclasses.

With that, both methods take the same shape. After the null check they walk AxisKind.values(), return the conversion of the first kind whose type matches, and throw if none does. Declaring X before Y keeps the order of the present tests. The delegated calls are the same four as today, moved into the constants, so an API X collection given to getNETObject still reaches AxisXCollection.Resolver.getNETObject with the same argument, and an internal Y collection given to getAPIObject still reaches AxisYCollection.Resolver.getAPIObject.

For the failing input from above, the new lines give a different text. The internal X collection in getNETObject matches neither apiType, the loop ends, and the exception says "No internal axis collection for " followed by the fully qualified class name of the value. That name contains the internal package segment, so the swapped direction is plain at a glance. The opposite method says "No API axis collection for " with the class name in the same way. The exception type does not change, so a caller that catches IllegalArgumentException is unaffected. Calling value.getClass() there is safe, because null has already returned.

I have to be careful about class initialisation, since the Resolver has an init method that registers the base pairing and probably runs while AxisCollection itself is being set up. Nothing in init touches AxisKind, so the enum comes to life only on the first non-null conversion. The class literals in its constructor arguments do not run the static initialisers of the classes they name; those run when a conversion is delegated, as they do now. I leave init as it stands.

The enum is private and nested, so it adds nothing to the public surface. AxisYCollection extends AxisCollection, and a private nested type gives such a subclass nothing new to inherit. Both public method signatures on the Resolver stay. The class also declares its serialVersionUID explicitly, so a new nested type cannot shift a computed value and disturb data that is already saved.

Some comments have to follow. The one on getNETObject lists the two classes by name and describes the exception; it should point at AxisKind and mention that the class is named. getAPIObject has no comment of its own, and as its counterpart it deserves a short one. The description at the top of the source says the Resolver recognises only the X and Y subclasses, which remains true, but it is more useful if it says where those kinds are listed.

A test should pin both directions for both kinds: an API X and Y collection through getNETObject, and the internal ones through getAPIObject, checking the resulting type each time. Null should return null from both methods. The last cases are the wrong way round: an internal collection into getNETObject and an API collection into getAPIObject, each expecting IllegalArgumentException with a message that contains the value's class name. A plain String makes a good third rejected value, since it belongs to neither side.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal axis collection, forwarding removal, clearing, string conversion and equality
  * to it. A Resolver converts between API and internal collections and recognises only the X and Y
- * collection subclasses, with the static initializer registering the base pairing in TypeRegistry.
+ * kinds listed in AxisKind, with the static initializer registering the base pairing in
+ * TypeRegistry.
  * Serialization stores just the internal collection.
  */
 package com.belnevo.pelvorix.desktop;
@@ -52,6 +53,52 @@
 			return (boolean)(com.belnevo.sfxnet.System.Boolean.unbox(this.internalCollection.netEquals(otherObj.internalCollection)));
 		}
 
+	/**
+	 * The concrete axis collections the Resolver can convert. Each kind holds its API type, its
+	 * internal type and the conversion in both directions, so neither direction can be left out.
+	 */
+	private enum AxisKind
+	{
+		X(com.belnevo.pelvorix.desktop.AxisXCollection.class, com.belnevo.pelvorix.desktop.internal.AxisXCollection.class)
+		{
+			@Override
+			Object toInternal(Object value)
+			{
+				return com.belnevo.pelvorix.desktop.AxisXCollection.Resolver.getNETObject(value);
+			}
+			@Override
+			Object toApi(Object value)
+			{
+				return com.belnevo.pelvorix.desktop.AxisXCollection.Resolver.getAPIObject(value);
+			}
+		},
+		Y(com.belnevo.pelvorix.desktop.AxisYCollection.class, com.belnevo.pelvorix.desktop.internal.AxisYCollection.class)
+		{
+			@Override
+			Object toInternal(Object value)
+			{
+				return com.belnevo.pelvorix.desktop.AxisYCollection.Resolver.getNETObject(value);
+			}
+			@Override
+			Object toApi(Object value)
+			{
+				return com.belnevo.pelvorix.desktop.AxisYCollection.Resolver.getAPIObject(value);
+			}
+		};
+
+		final Class<?> apiType;
+		final Class<?> internalType;
+
+		AxisKind(Class<?> apiType, Class<?> internalType)
+		{
+			this.apiType = apiType;
+			this.internalType = internalType;
+		}
+
+		abstract Object toInternal(Object value);
+		abstract Object toApi(Object value);
+	}
+
 	public static class Resolver
 	{
 		// Registers the mapping between this API class and its internal counterpart.
@@ -59,8 +106,8 @@
 			com.belnevo.sfxnet.internal.TypeRegistry.register(com.belnevo.pelvorix.desktop.AxisCollection.class, com.belnevo.pelvorix.desktop.internal.AxisCollection.class);
 			}
 		/**
-		 * Null passes through; AxisXCollection and AxisYCollection go to their own Resolvers, and
-		 * anything else throws IllegalArgumentException.
+		 * Null passes through; a value of an API type listed in AxisKind goes to that type's own
+		 * Resolver, and anything else throws IllegalArgumentException naming the value's class.
 		 */
 		public static Object getNETObject(Object value)
 		{
@@ -68,25 +115,29 @@
 			{
 				return null;
 			}	
-			else if (value instanceof com.belnevo.pelvorix.desktop.AxisXCollection)	
-				return com.belnevo.pelvorix.desktop.AxisXCollection.Resolver.getNETObject(value);
-			else if (value instanceof com.belnevo.pelvorix.desktop.AxisYCollection)	
-				return com.belnevo.pelvorix.desktop.AxisYCollection.Resolver.getNETObject(value);
-			else 
-				throw new IllegalArgumentException();
+			for (AxisKind kind : AxisKind.values())
+			{
+				if (kind.apiType.isInstance(value))
+					return kind.toInternal(value);
+			}
+			throw new IllegalArgumentException("No internal axis collection for " + value.getClass().getName());
 		}	
+		/**
+		 * The reverse of getNETObject: matches on the internal types listed in AxisKind, with the
+		 * same treatment of null and of unsupported values.
+		 */
 		public static Object getAPIObject(Object value)
 		{
 			if (value == null)
 			{
 				return null;
 			}
-			else if (value instanceof com.belnevo.pelvorix.desktop.internal.AxisXCollection)
-				return com.belnevo.pelvorix.desktop.AxisXCollection.Resolver.getAPIObject(value);
-			else if (value instanceof com.belnevo.pelvorix.desktop.internal.AxisYCollection)
-				return com.belnevo.pelvorix.desktop.AxisYCollection.Resolver.getAPIObject(value);
-			else 
-				throw new IllegalArgumentException();
+			for (AxisKind kind : AxisKind.values())
+			{
+				if (kind.internalType.isInstance(value))
+					return kind.toApi(value);
+			}
+			throw new IllegalArgumentException("No API axis collection for " + value.getClass().getName());
 		}
 	}
 	private static final long serialVersionUID = 668020101;
